The keyboard detection layout calls its visibility listener with true on every layout pass while the keyboard stays up. Screens that react to the callback by scrolling, resizing or animating therefore repeat that work over and over. Callers should hear about visibility only when it actually flips.

The layout also works out how far the bottom edge has moved, but it never shares that number. Screens that need to place a panel or toolbar above the keyboard cannot get the keyboard height, and they cannot ask for the current state. Both should be available, including updates when the keyboard changes size while it stays open.

Today onLayout keeps maxBottom as the largest bottom coordinate seen, and it grows after the first layout. Whenever maxBottom is greater than b, it sets keyboardShown and calls onKeyboardVisibilityChanged(true). That check has no guard on the previous state, so it fires on every layout while the bottom stays short. The existing comment says as much. The hidden branch is already guarded by keyboardShown, so false arrives once. The two directions behave differently, and only the hidden one is what a listener would expect.

This matters because a layout with the keyboard up is rarely laid out just once. Any child that changes size, any text change that requests layout, or any animation on the screen causes another pass. With maxBottom at 1800 and b at 1000, each of those passes produces another true. A listener that starts a scroll or an animation on true restarts it on every pass.

The second gap is that the difference maxBottom - b is the keyboard height in this layout's coordinates, and the class throws it away. It is the natural value for anyone who positions a view above the keyboard. There is also no way to ask the layout for its current state after the fact, for example when a fragment attaches late and missed the transition.

I want to keep KeyboardListener and its single method exactly as they are, so existing implementations still compile. Adding a parameter to onKeyboardVisibilityChanged would break every implementor. A default method is an option, but it depends on the language level the project builds with, which I would rather not rely on. So the height gets its own small interface, KeyboardHeightListener, with a separate setter. The current state is exposed through isKeyboardShown() and getKeyboardHeight(). Callers who only care about visibility see no new API. What they do notice is that true now arrives once per show instead of once per layout. That change is the point of the work.

In onLayout I compute height = maxBottom - b once, after maxBottom has been updated. Because maxBottom is at least b at that point, height is never negative. height > 0 is the same condition as the old maxBottom > b, and height == 0 is the same as maxBottom == b. The visibility rules keep their meaning, and the shown branch gains the missing keyboardShown == false guard. The laidOut checks in both conditions were always true at that point, because the first block sets it, so dropping them changes nothing. I store the new height in keyboardHeight before any callback runs. That way a visibility listener that calls getKeyboardHeight() from inside its callback gets the value for this pass rather than the previous one. After the visibility callbacks, the height listener fires if the height differs from the previous one.

A separate height notification is needed because the keyboard can change size while it stays open. Switching input methods or toggling a suggestion strip are examples. In that case visibility does not flip, so a visibility-only callback would miss it, yet anything pinned above the keyboard has to move.

Take a maximum of 1800 and layouts at 1000, 1000, 950 and 1800. Today the listener gets true, true, true and then false. With the new lines the visibility listener gets true on the first pass, nothing on the second and third, and false on the last. The height listener gets 800, nothing, 850 and 0. getKeyboardHeight() returns 800, 800, 850 and 0 after each pass. On the very first layout, maxBottom equals b, so height is 0, matching the initial keyboardHeight, and nothing fires. That preserves today's silence on the first pass.

There is one edge case. If a layout arrives with b larger than the old maximum while the keyboard is up, maxBottom grows to b. height becomes 0, so hidden is reported and the height listener gets 0. That matches the current hidden behaviour. The onMeasure height-spec freezing is unrelated to reporting, so I leave it alone. Rotation with a new width keeps the old maximum as before. That is a separate question and outside this task.

The class header and the two inline comments describe repeated true calls and only visibility. They have to be rewritten to describe once-per-flip reporting and the height, and the example comment gains the 800 height. Each new member gets a short doc comment in the style the file already uses for maxBottom.

A test should drive onLayout directly with a sequence of bottoms and record both listeners. It should cover 1800, 1000, 1000, 950 and 1800, and assert visibility [true, false] and heights [800, 850, 0]. It should also assert that isKeyboardShown() and getKeyboardHeight() agree with the last callback. A visibility listener that reads getKeyboardHeight() during its own callback should see 800, not 0. A single first layout should produce no calls at all.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that reports whether the soft keyboard is shown by watching its own bottom edge
- * across layouts. It keeps the largest bottom seen so far. A smaller bottom is reported as shown,
- * and a return to that largest bottom after a shown state is reported as hidden. Once the first
+ * across layouts. It keeps the largest bottom seen so far. A smaller bottom is reported as shown
+ * once, and a return to that largest bottom after a shown state is reported as hidden once. The
+ * distance between the two is kept as the keyboard height and reported whenever it changes,
+ * including while the keyboard stays up. Once the first
  * layout is done, each measure passes the height spec captured before it instead of the incoming
  * one.
  */
@@ -23,8 +25,13 @@
     private int maxBottom;
     private boolean laidOut = false;
     private boolean keyboardShown = false;
+    /**
+     * Distance between the largest bottom and the current bottom; 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight = 0;
     private int initialHeight;
     private KeyboardListener keyboardListener;
+    private KeyboardHeightListener keyboardHeightListener;
 
     public KeyboardDetectLayout(Context context) {
         super(context);
@@ -42,6 +49,24 @@
         keyboardListener = listener;
     }
 
+    public void setKeyboardHeightListener(KeyboardHeightListener listener) {
+        keyboardHeightListener = listener;
+    }
+
+    /**
+     * Whether the keyboard was reported as shown by the last layout.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * The keyboard height measured by the last layout, 0 while hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -52,22 +77,34 @@
             maxBottom = (maxBottom < b) ? b : maxBottom;
         }
 
-        // This fires on every layout while the bottom stays below the maximum, so the listener can
-        // receive repeated true calls.
-        if (laidOut && (maxBottom > b)) {
+        // maxBottom is never below b here, so the height is never negative. It is stored before
+        // any callback so listeners reading getKeyboardHeight() see this layout's value.
+        int height = maxBottom - b;
+        int previousHeight = keyboardHeight;
+        keyboardHeight = height;
+
+        // Visibility is reported only when it flips; a keyboard that stays up through several
+        // layouts is reported once.
+        if (height > 0 && keyboardShown == false) {
             keyboardShown = true;
             if (keyboardListener != null) {
                 keyboardListener.onKeyboardVisibilityChanged(true);
             }
         }
 
-        // Example: with a maximum of 1800, a layout at 1000 reports true, and a later layout back
-        // at 1800 reports false once.
-        if (laidOut && keyboardShown && (maxBottom == b)) {
+        // Example: with a maximum of 1800, a layout at 1000 reports true once with a height of 800,
+        // and a later layout back at 1800 reports false once with a height of 0.
+        if (height == 0 && keyboardShown) {
             keyboardShown = false;
             if (keyboardListener != null) {
                 keyboardListener.onKeyboardVisibilityChanged(false);
             }
+        }
+
+        // The height is reported on its own so a keyboard that changes size while it stays up
+        // still reaches the listener.
+        if (height != previousHeight && keyboardHeightListener != null) {
+            keyboardHeightListener.onKeyboardHeightChanged(height);
         }
     }
 
@@ -88,4 +125,11 @@
     public interface KeyboardListener {
         void onKeyboardVisibilityChanged(boolean keyboardVisible);
     }
+
+    /**
+     * Receives the keyboard height whenever it changes, 0 when the keyboard is hidden.
+     */
+    public interface KeyboardHeightListener {
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 }
